When an invoice is deleted from its detail screen, the screen just closes with RESULT_OK and tells the list nothing about what went. The list has to reload everything and cannot name the deleted invoice or drop just that row. The result should say which invoice was deleted.

Deleting runs in three steps. Kind 0 asks for confirmation. Kind 1 deletes the invoice and its stored attachments. Kind 2 then calls activity.setResult(-1) and finish(). The result code is the only signal the list gets, so its onActivityResult has no data. It knows something changed but not what, and the comment in kind 1 says the list simply refreshes on RESULT_OK. The detail screen does know exactly what it removed. The invoice object is still held when kind 2 runs, so its UUID and the invoice number are both at hand.

The simplest way to report this is the standard one: attach an Intent to the result, with the deleted invoice's UUID and number as extras. The result code stays -1, so a list that only checks RESULT_OK behaves as before. A list that wants more can read the extras to drop the single row or show the number in a message. I am making the extra keys public constants on the callback, because the receiving side has to use the same strings and that is safer than copying literals. I am leaving alone the archive and unarchive paths. Per the comments, the screen is closed elsewhere once they are confirmed, by the ActionDispatcher through InvoiceDialog, so they are not this class's job here.

The UUID goes in through putExtra with whatever type getUUID returns. It is already passed straight to getReceipts, and putExtra has overloads for both strings and serializable values, so no conversion is needed. The number is the same string the confirmation message already shows, so the caller can reuse it without looking anything up. Callers that construct kind 0 and invoke it, including the tests, keep the same behaviour. A test should pin down that after the delete flow the activity's result data holds both extras and that the result code is still -1.

Take an invoice numbered INV-0007. Today, confirming the delete leaves the activity with result code -1 and null data. With the new lines, the result code is still -1, and the data carries the invoice's UUID under the deleted-UUID key and "INV-0007" under the deleted-number key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.text.Html;
 
 import com.galvenix.invoiceapp.data.models.document.Invoice;
@@ -13,6 +14,11 @@
  * invoice, and kind 2 runs once it is gone; archive and unarchive confirm in an InvoiceDialog.
  */
 public final class InvoiceDetailCallback implements Provider2 {
+    /** Result extra naming the UUID of the invoice that delete removed. */
+    public static final String EXTRA_DELETED_UUID = "deleted_invoice_uuid";
+    /** Result extra naming the number of the invoice that delete removed. */
+    public static final String EXTRA_DELETED_NUMBER = "deleted_invoice_number";
+
     public final InvoiceDetailActivity activity;
     public final int kind;
 
@@ -44,7 +50,12 @@
                 }));
                 break;
             case 2:
-                activity.setResult(-1);
+                // The list learns which invoice went, by its UUID and number, so it can drop or
+                // name it; RESULT_OK alone still means something changed.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_UUID, invoice.getUUID());
+                data.putExtra(EXTRA_DELETED_NUMBER, number);
+                activity.setResult(-1, data);
                 activity.finish();
                 break;
             case 3:
